In the source filter dialog, an open select or sort lists every value it has, so finding one genre or year among dozens means scrolling past all the others. Let people type part of a value's name to narrow a long list. Lists of ten values or fewer should look as they do now, and picking from a narrowed list must choose the same value as before. A sort's heading also gives only the filter's name, so the choice is invisible once its row is out of view. It should show the chosen field and direction, open or closed.

An open select draws one row per entry of filter.values, and an open sort does the same for its fields. Nothing limits or narrows that. With three types this is fine, but with forty years or sixty genres the person scrolls through the whole list, and any filters that follow are pushed down by the same distance. The cause is simply that the rows come straight from forEachIndexed over all the values.

The second weakness sits beside it. A select's heading reads the name and the current value, so a closed select still says what it is set to. A sort's heading is only filter.name, and the arrow that marks the chosen field is drawn on that field's own row. Close the list and the choice disappears. If I narrow the sort list, the chosen row can vanish while the list is open too, so narrowing would make this gap worse unless the heading carries the choice.

So I want a text field above the values that keeps only the matching rows, and a sort heading that names its field the way a select does. I treat them as one piece of work, because the heading is what makes it safe to hide the chosen row.

The alternative I considered for the hidden choice is to keep the selected row in the list whatever is typed. That mixes a row that doesn't match into the results, and for a select it would nearly always be there, so a search that finds nothing would still seem to find something. Naming the choice in the heading is cleaner and also helps when the list is closed.

The detail that matters most is the index. Both kinds store a position in the values: a select assigns index to filter.state, and a sort builds a Selection with it. If I filtered the labels and then numbered the result, a pick would store the position in the narrowed list and quietly choose the wrong value. The narrowing therefore has to yield original indexes, and each row gets its original index along with its label.

Take a select named Genre with thirty values that begin Any, Action, Sci-Fi, and no other label containing "sci". Today, opening it shows thirty rows, and clicking Sci-Fi stores 2. With the new lines, typing "sci" leaves that single row, and clicking it still stores 2, not 0. The heading then reads "Genre: Sci-Fi", as it does today for the same state.

For matching I split the query on spaces and require every word to occur somewhere in the label, ignoring case. Typing "sci fi" then finds "Sci-Fi", which a plain contains on the whole query would miss because of the hyphen. A blank query has no words, so every index matches and the list is complete. Results keep the source's order, since ranking them would move values away from where people know them.

Short lists should not gain a field they don't need. I put the limit at ten: a list of ten values has no field, and one of eleven has it. The number is a judgement about what can be scanned at a glance, so it gets a named constant. A list of ten or fewer can never have a query, so its rows are exactly those it has today.

For the sort, take one named Order by with the fields Title, Popularity and Score, and a selection with index 1 and ascending false. Today the heading is "Order by" whether open or closed, and only the open Popularity row has the downward arrow. With the new lines the heading is "Order by: Popularity" with the downward arrow just before the expand icon, and the open list keeps its own arrow. There are three fields, so no search field appears.

A sort's state may be null, and then the heading stays as the bare name with no arrow. An index outside the values currently just matches no row and does no harm, so I read the label with getOrNull and fall back to the bare name in that case as well. A heading should not turn a harmless state into a crash.

The query is remembered with the filter as its key, next to expanded, so a different filter object starts with an empty query just as it starts again from startExpanded. If resetting supplies fresh filter objects, which it probably does, the query goes with the old ones. Closing a list also clears the query, so reopening it never shows a partial list for a reason the person has forgotten. Picking a value does not clear it, because the list stays open after a pick today and the rows shouldn't jump under the finger.

When nothing matches, an empty space under the field could look broken. I don't want to assume that a suitable message string exists, so the field takes its error look instead, which needs no text. The field is labelled with the filter's name, which says what is being searched without a new string. Each row is keyed by its original index, so Compose ties a row to its value rather than to its place in a shrinking list.

FilterItem keeps its parameters. HomeScreenExternalSyntheticLambda4 calls it with the filter, the callback and the flag, and that call must go on working, so all the new state lives inside the body where expanded already is. The filter's state changes only on a pick, followed by onUpdate as now; typing touches neither, so a half-typed word never reaches the caller.

Tests should pin the index first: narrow a list of more than ten values, click the only row left, and check that the stored state is the original position. Next come the limit, with ten values and eleven, then words in any order and case, a blank query that leaves the whole list, and a query cleared by closing. For the sort, I would check the heading with no selection, with each direction, and while the chosen row is filtered out, and that clicking the same field twice still flips the direction.

@@ -1,8 +1,9 @@
 /*
  * Shows a source's search filters in a dialog and edits them in place. Each row assigns to its
  * filter's state directly and then calls onUpdate so the caller can store the list. FilterItem
- * picks the row layout by filter kind, with an expanded flag kept per filter object. Filter and
- * Reset only call the caller's handlers.
+ * picks the row layout by filter kind, with an expanded flag and a search query kept per filter
+ * object. The query only narrows which values of a long list are shown; it never changes a filter.
+ * Filter and Reset only call the caller's handlers.
  */
 package eu.kanade.tachiyomi.ui.browse.source.browse
 
@@ -18,10 +19,12 @@
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,6 +47,9 @@
 import tachiyomi.presentation.core.i18n.stringResource
 
 object SourceFilterDialogKt {
+
+    /** The most values a select or a sort lists without a search field above them. */
+    private const val MAX_UNSEARCHED_VALUES = 10
 
     /**
      * The filters of a source's search; each change to a filter's state calls [onUpdate], [onFilter] searches with
@@ -75,7 +82,8 @@
     }
 
     /**
-     * One filter as its kind shows it: a check box, or the values of a select or a sort under its name, shown at once
+     * One filter as its kind shows it: a check box, or the values of a select or a sort under its name and current
+     * choice. Many values get a search field above them that narrows the list. The values are shown at once
      * when [startExpanded]. Written in the compiled form its callers use.
      */
     fun FilterItem(filter: AnimeFilter<*>, onUpdate: () -> Unit, startExpanded: Boolean, composer: Composer, changed: Int) {
@@ -88,6 +96,10 @@
         ) {
             // Keyed on the filter, so a different filter object starts again from startExpanded.
             var expanded by remember(filter) { mutableStateOf(startExpanded) }
+            // What is typed above a long list of values. Closing the list clears it, so the list is
+            // complete when it opens again.
+            var query by remember(filter) { mutableStateOf("") }
+            val toggleExpanded: () -> Unit = { expanded = !expanded; query = "" }
             when (filter) {
                 is AnimeFilter.CheckBox -> FilterRow(filter.name, { filter.state = !filter.state; onUpdate() }) {
                     // The checkbox only shows the state. The row click flips it and reports the
@@ -97,22 +109,32 @@
                 is AnimeFilter.Select<*> -> Column {
                     // The state is an index into values. For example, a filter named Type with
                     // values [Any, TV, Movie] and state 1 reads "Type: TV".
-                    FilterRow("${filter.name}: ${filter.values[filter.state]}", { expanded = !expanded }) { ExpandIcon(expanded) }
+                    FilterRow("${filter.name}: ${filter.values[filter.state]}", toggleExpanded) { ExpandIcon(expanded) }
                     if (expanded) {
-                        // Picking a value stores its index and leaves the list open.
-                        filter.values.forEachIndexed { index, value ->
-                            FilterRow(value.toString(), { filter.state = index; onUpdate() }) {
+                        val labels = filter.values.map { it.toString() }
+                        // Picking a value stores its index and leaves the list open, still narrowed
+                        // by the query.
+                        ValueList(filter.name, labels, query, { query = it }) { index, label ->
+                            FilterRow(label, { filter.state = index; onUpdate() }) {
                                 RadioButton(selected = filter.state == index, onClick = null)
                             }
                         }
                     }
                 }
                 is AnimeFilter.Sort -> Column {
-                    FilterRow(filter.name, { expanded = !expanded }) { ExpandIcon(expanded) }
+                    val labels = filter.values.toList()
+                    val current = filter.state
+                    // The heading names the chosen field and its direction, so the choice can be
+                    // read while the list is closed or the query hides the field's row.
+                    val chosen = current?.let { labels.getOrNull(it.index) }
+                    FilterRow(if (chosen == null) filter.name else "${filter.name}: $chosen", toggleExpanded) {
+                        if (current != null && chosen != null) DirectionIcon(current.ascending)
+                        ExpandIcon(expanded)
+                    }
                     if (expanded) {
-                        filter.values.forEachIndexed { index, value ->
-                            val selection = filter.state?.takeIf { it.index == index }
-                            FilterRow(value, {
+                        ValueList(filter.name, labels, query, { query = it }) { index, label ->
+                            val selection = current?.takeIf { it.index == index }
+                            FilterRow(label, {
                                 // A new field starts ascending, because a null selection is not
                                 // true. Clicking the same field again flips the direction:
                                 // ascending, descending, ascending.
@@ -120,9 +142,9 @@
                                 onUpdate()
                             }) {
                                 if (selection != null) {
-                                    // Only the selected field shows an arrow, pointing to the
-                                    // current direction.
-                                    Icon(if (selection.ascending) Icons.Filled.ArrowUpward else Icons.Filled.ArrowDownward, null)
+                                    // Among the fields only the selected one shows an arrow,
+                                    // pointing to the current direction.
+                                    DirectionIcon(selection.ascending)
                                 }
                             }
                         }
@@ -146,4 +168,46 @@
 
     @Composable
     private fun ExpandIcon(expanded: Boolean) = Icon(if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, null)
+
+    @Composable
+    private fun DirectionIcon(ascending: Boolean) =
+        Icon(if (ascending) Icons.Filled.ArrowUpward else Icons.Filled.ArrowDownward, null)
+
+    /**
+     * The [labels] of an open select or sort that match [query], each drawn by [row] from its index in the whole list
+     * and its text. The search field comes first when there are more than [MAX_UNSEARCHED_VALUES] labels.
+     */
+    @Composable
+    private fun ValueList(
+        name: String,
+        labels: List<String>,
+        query: String,
+        onQueryChange: (String) -> Unit,
+        row: @Composable (Int, String) -> Unit,
+    ) {
+        val matches = matchingIndexes(labels, query)
+        if (labels.size > MAX_UNSEARCHED_VALUES) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                label = { Text(name) },
+                leadingIcon = { Icon(Icons.Filled.Search, null) },
+                // The error look stands for "nothing found", as no rows follow then.
+                isError = matches.isEmpty(),
+                singleLine = true,
+            )
+        }
+        // Keyed on the index, so a row stays with its value while the list shrinks and grows.
+        matches.forEach { index -> key(index) { row(index, labels[index]) } }
+    }
+
+    /**
+     * The indexes of the [labels] that contain every word of [query], in any order and ignoring case. A blank query
+     * matches them all. For example, "sci fi" matches "Sci-Fi".
+     */
+    private fun matchingIndexes(labels: List<String>, query: String): List<Int> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return labels.indices.filter { index -> words.all { labels[index].contains(it, ignoreCase = true) } }
+    }
 }
